The dirt armour set is written as four near-identical anonymous ArmorItem classes. Each one repeats the same item group setup and the same texture rule, so changing the texture scheme means editing four copies and hoping none drifts. The registry names are also spelled twice: once in the ObjectHolder annotations and once where the items are registered. A typo in either place silently leaves the static field null. Please restructure the set so each piece shares one definition and each name is written once. Registry names, textures, slots, item group and material values must stay exactly as they are.

Today initElements builds one inline IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET). Each passes the same material and the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and each overrides getArmorTexture with the same body. That body returns a path under "morearmours:textures/models/armor/dirt_armour_layer_" ending in "2" for a LEGS query and "1" otherwise, then ".png". Only the slot constant and the registry name passed to setRegistryName differ between the four blocks.

That repetition is the real weakness. The texture rule is written four times, with its explanatory comment only on the first copy. Someone changing the layer naming, or adding a piece with different handling, has to touch every block and keep them in step by hand. Nothing checks that they agree.

The second weakness sits at the top of the class. The four public static fields carry ObjectHolder annotations such as "morearmours:dirt_armour_armor_helmet". The matching strings like "dirt_armour_armor_helmet" are typed again in the setRegistryName calls far below. The existing comment above helmet already warns that the two must stay identical or the injected value stays null. That warning is the symptom: the link is kept only by convention. A mismatch compiles fine, and the field simply never gets filled.

My plan has three parts. First, declare one private constant per registry name, plus a constant for the texture path prefix. The ObjectHolder annotations become `"morearmours:" + HELMET_NAME` and so on. That concatenation is a compile-time constant expression, so it is legal as an annotation value and produces exactly the same string as today. Second, add a private static nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties, and it holds the single getArmorTexture override. Third, add a small instance method, addPiece, that pushes a supplier onto elements.items. That supplier builds the nested class for a slot and sets the registry name. initElements then ends with four one-line calls instead of four blocks.

I considered keeping the anonymous classes and only hoisting the texture rule into a static helper method. That removes the duplicated string logic but still leaves four copies of the constructor arguments and the override boilerplate. A named subclass is the natural place for behaviour that every piece shares. It also gives future per-set behaviour, such as extra ArmorItem hooks, one home instead of four.

I also considered building the four pieces in a loop over a slot-to-name table. That would be shorter, but it pulls the ObjectHolder names away from the registrations again, or forces an extra map type the file does not otherwise use. Four explicit addPiece calls naming the shared constants read plainly and match how the fields are declared.

Laziness has to be preserved. The file's header says items are constructed only when the suppliers run, and the comment above the first registration says a new ArmorItem is built each time a supplier runs. In addPiece the lambda captures the material, slot and name parameters, all effectively final, and calls `new DirtArmourPiece(material, slot).setRegistryName(registryName)` only when invoked. Construction timing is therefore the same as before, and all four suppliers still share the one armormaterial instance captured in initElements. setRegistryName returns Item, just as it does on the anonymous subclasses, so the supplier type that elements.items expects does not change. That list's element type is probably a supplier of Item, matching the existing usage.

The nested class is static because it needs nothing from the enclosing ModElement instance. TEXTURE_PREFIX is a static constant, so the override can reach it. The override keeps the exact signature `getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)`, and I add @Override so a signature slip becomes a compile error rather than a silently unused method. The file already uses @Override on initElements. The comment explaining the LEGS rule moves with the method, and the comment above the registrations is reworded so it stays true now that the suppliers are built by addPiece.

Several things must not change: the public field names helmet, body, legs and boots; the injected registry names; the slot order of registration; and the item group. None of the material methods are touched, so durability, reduction amounts, enchantability, the repair ingredient and the texture name string all keep their current values. No new imports are needed, because every type the new code names (ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity, EquipmentSlotType) is already imported.

Two examples show the behaviour is unchanged. Querying the chestplate's texture with slot LEGS returns "morearmours:textures/models/armor/dirt_armour_layer_2.png" under the current anonymous class. Under the new lines, TEXTURE_PREFIX + "2" + ".png" gives the identical string. Querying any piece with HEAD returns the "dirt_armour_layer_1.png" path both before and after. The helmet field's annotation currently reads "morearmours:dirt_armour_armor_helmet", and the new constant expression evaluates to that same string. The supplier registers the item under "dirt_armour_armor_helmet", so injection resolves exactly as it does today.

A test, or a quick in-game check, should cover four things. After registry events, all four static fields are non-null and each ArmorItem reports its expected slot. getArmorTexture returns the layer 2 path only for a LEGS query and the layer 1 path for HEAD, CHEST and FEET, whichever piece is asked. The registry names of the four items equal the four constants. Each invocation of a supplier yields a fresh instance rather than a shared one.

@@ -27,19 +27,52 @@
 @MorearmoursModElements.ModElement.Tag
 public class Dirt_ArmourArmorItem extends MorearmoursModElements.ModElement {
 	/**
-	 * Must stay identical to the "dirt_armour_armor_helmet" registry name below, or the injected
-	 * value stays null.
+	 * Registry names of the four pieces. Both the ObjectHolder annotations and the registrations in
+	 * initElements use these constants, so the injected fields always match what is registered.
 	 */
-	@ObjectHolder("morearmours:dirt_armour_armor_helmet")
+	private static final String HELMET_NAME = "dirt_armour_armor_helmet";
+	private static final String CHESTPLATE_NAME = "dirt_armour_armor_chestplate";
+	private static final String LEGGINGS_NAME = "dirt_armour_armor_leggings";
+	private static final String BOOTS_NAME = "dirt_armour_armor_boots";
+	/**
+	 * Texture path shared by every piece; the layer number and extension are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "morearmours:textures/models/armor/dirt_armour_layer_";
+	@ObjectHolder("morearmours:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("morearmours:dirt_armour_armor_chestplate")
+	@ObjectHolder("morearmours:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("morearmours:dirt_armour_armor_leggings")
+	@ObjectHolder("morearmours:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("morearmours:dirt_armour_armor_boots")
+	@ObjectHolder("morearmours:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public Dirt_ArmourArmorItem(MorearmoursModElements instance) {
 		super(instance, 40);
+	}
+
+	/**
+	 * One piece of this set. Every piece shares the item group and resolves its texture the same
+	 * way, so that behaviour lives here once instead of in one anonymous class per slot.
+	 */
+	private static class DirtArmourPiece extends ArmorItem {
+		DirtArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns dirt_armour_layer_2.png when the queried slot is LEGS and
+			// dirt_armour_layer_1.png otherwise, ignoring stack, entity and type.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * Adds a supplier that builds a fresh piece for the given slot each time it runs and names it
+	 * with the given registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DirtArmourPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -77,29 +110,11 @@
 				return 0;
 			}
 		};
-		// A new ArmorItem is built each time the supplier runs, and all four suppliers share the
-		// one armormaterial captured above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns dirt_armour_layer_2.png when the queried slot is LEGS and
-				// dirt_armour_layer_1.png otherwise, ignoring stack, entity and type.
-				return "morearmours:textures/models/armor/dirt_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirt_armour_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/dirt_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirt_armour_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/dirt_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirt_armour_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/dirt_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirt_armour_armor_boots"));
+		// Each addPiece supplier builds a new DirtArmourPiece every time it runs, and all four
+		// suppliers share the one armormaterial captured above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
 	}
 }
